The LogEvent encoder builds tag properties for fields 1 to 6 when the class loads, wraps each one in a read-only map and then throws it away. Nothing else in the program can ask which tag belongs to a given field, and the six copies of the same four-line pattern are easy to get out of step when a field is added. The six property maps should be kept and made readable by field number, built in one place. Field 7 should keep going through its existing path unchanged. A field number with no kept properties should fail clearly.

At present the static initialiser assigns INSTANCE, then repeats the same steps six times. It creates a FieldTag with the next number and the shared DEFAULT mode, puts it in a fresh HashMap keyed by its annotationType(), copies that map into another HashMap, wraps the copy with Collections.unmodifiableMap and drops the result. The comment above the first step even says the map is not kept. Tag 7 is handled differently: it goes to a.f together with its own map. For fields 1 to 6 the work is done and then lost, so the per-field properties the encoder describes cannot be reached from anywhere.

The gap is plain. The encoder knows, field by field, which tag and mode apply, but it offers no way to read that back. The six copies of the block also differ only in the literal number and the variable suffix. A seventh field that follows the same path would need another hand-copied block, and a slip in one suffix would put the wrong tag in the wrong map without any error.

I want one private helper that turns a tag into its read-only map, and a loop over numbers 1 to 6 that feeds it. The results go into a static final list in field order, and that list is wrapped unmodifiable. A public static lookup takes a field number and returns that field's map. The helper does exactly what each block does today: a put into a HashMap, a copy, then unmodifiableMap. So each map has the same single entry as before, and the key-collision note about a second put of the same annotation type moves into the helper, where it still holds. I considered keeping six named static fields, one per tag. That keeps the repetition I am trying to remove, and callers would need to know six names instead of passing a number.

Tag 7 stays outside the list. Its map goes through a.f, and I do not want to assume what that call puts into properties7, so I leave those three lines exactly as they are. Because of that, the lookup only answers for 1 to 6. For any other number it throws IllegalArgumentException with the text "No tag properties kept for field " followed by the number, rather than letting the list throw an index error with an offset that does not match field numbers. The order of construction stays the same. INSTANCE is still assigned first, FieldTag instances are still made for 1 through 6 in ascending order, then tag 7. Anything sensitive to construction order sees no difference.

For example, with the current code nothing can be asked for field 3; its map is built and becomes garbage at once. With the new code, fieldProperties(3) returns an unmodifiable map with one entry. Its key is the annotationType() of the FieldTag built with 3 and DEFAULT, and its value is that tag. Calling put on it throws UnsupportedOperationException. fieldProperties(7) and fieldProperties(0) both throw IllegalArgumentException, with the messages ending in 7 and 0 respectively. The list itself is private, so callers cannot reorder or replace entries.

Other changes follow from this. The list and ArrayList types need imports. The comment that says the maps are not kept becomes false and has to be rewritten to describe what is kept. The method a and its casts stay untouched, because this work concerns the field descriptions and not how an event is written. No other class appears to depend on the discarded maps, so nothing breaks by keeping them.

A test should check the following. For each number from 1 to 6, the returned map has size one and holds a tag whose number matches. Each map rejects modification. Numbers 0, 7 and a negative value raise IllegalArgumentException. Reading INSTANCE before any lookup still yields a non-null encoder.

@@ -8,45 +8,29 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LogEventEncoder implements d6.e_2 {
     public static final LogEventEncoder INSTANCE;
+
+    // Read-only tag properties of fields 1 to 6, held in field order.
+    private static final List<Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
 
     static {
         Mode mode = Mode.DEFAULT;
         // INSTANCE is assigned before the seven tag steps, and the block runs once, the first time
         // the class is used.
         INSTANCE = new LogEventEncoder();
-        // Each field's tag properties are built into a map that is not kept.
-        Annotation tag1 = new FieldTag(1, mode);
-        // The key is the tag's annotation type, so a second put of the same type into this map
-        // would replace the first entry.
-        Map properties1 = new HashMap<>();
-        properties1.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(properties1));
-        Annotation tag2 = new FieldTag(2, mode);
-        Map properties2 = new HashMap<>();
-        properties2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
-        Annotation tag3 = new FieldTag(3, mode);
-        Map properties3 = new HashMap<>();
-        properties3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
-        Annotation tag4 = new FieldTag(4, mode);
-        Map properties4 = new HashMap<>();
-        properties4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(properties4));
-        Annotation tag5 = new FieldTag(5, mode);
-        Map properties5 = new HashMap<>();
-        properties5.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(properties5));
-        Annotation tag6 = new FieldTag(6, mode);
-        Map properties6 = new HashMap<>();
-        properties6.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(properties6));
+        // Fields 1 to 6 each keep their tag properties as a read-only map, built in field order.
+        List<Map<Class<? extends Annotation>, Annotation>> fields = new ArrayList<>();
+        for (int number = 1; number <= 6; number++) {
+            fields.add(tagProperties(new FieldTag(number, mode)));
+        }
+        FIELD_PROPERTIES = Collections.unmodifiableList(fields);
         // The final tag, number 7, is passed to a.f together with its own map instead of being put
         // in that map directly.
         FieldTag tag7 = new FieldTag(7, mode);
@@ -62,4 +46,20 @@
         d6.f_2 encoderContext = (d6.f_2) context;
         throw null;
     }
+
+    // Returns the read-only tag properties kept for the given field number, 1 to 6.
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int number) {
+        if (number < 1 || number > FIELD_PROPERTIES.size()) {
+            throw new IllegalArgumentException("No tag properties kept for field " + number);
+        }
+        return FIELD_PROPERTIES.get(number - 1);
+    }
+
+    private static Map<Class<? extends Annotation>, Annotation> tagProperties(Annotation tag) {
+        // The key is the tag's annotation type, so a second put of the same type into this map
+        // would replace the first entry.
+        Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
+        properties.put(tag.annotationType(), tag);
+        return Collections.unmodifiableMap(new HashMap<>(properties));
+    }
 }
